The lunar month labels can name the wrong month near a new or full moon. The search for the last new moon and the last full moon steps back once by 27 days and then uses whatever it finds, even if that moment still lies after the selected day. Both searches should only settle on a moment that is not later than the day.

updateMonthNames needs the last phase-0 moment and the last phase-15 moment at or before the selected day. It asks vedic.getMoonTimeAt for each. If the result lies after the day, it makes one retry from 27 days earlier. Nothing checks the retry's result. If that result is still ahead, lastNewMoon or lastFullMoon quietly holds a future moment. Everything after that reads from it: mnth, prevMnth, nextMnth and the adhika flag.

Whether this happens depends on what getMoonTimeAt returns. The retry, and the 33-day jump used to find nextNewMoon, suggest it probably returns the first phase moment at or after the date it is given. Take a day 28 days after a new moon, with the next one 1.5 days away. The first search gives day+1.5, which lies ahead. The retry from day-27 lands just after the last new moon, so it again returns day+1.5, and the code keeps it. lastNewMoon is now ahead of lastFullMoon, so adhika is true. mnth comes from the coming month, so the Amanta label is one month early. Because adhika is true, the Purnimanta label repeats that early name. With the change, the search steps back again from day-54. The first phase-0 moment after that is day-28, which is not later than the day, so the search stops there and both labels name the right month. The phase-15 search has the same flaw, and there it flips adhika for days just before a full moon.

The fix is a small private helper used by both searches. It clones the caller's Calendar and searches from it. While the found moment is later than the original day, it steps back 27 days and searches again. The comparison must be against cal itself, not the shifted search date. The present code only gets away with comparing against currentDay because it checks just once, before shifting. Stepping by 27 days keeps the existing step size. It is shorter than a lunar month, so a step cannot jump over the moment being sought. I cap the loop at three further steps, 81 days back. That keeps a faulty getMoonTimeAt from spinning forever. If the cap is reached, the last result is used, as the code does now. If getMoonTimeAt instead returns the nearest moment, the first retry already lands in the past and the loop simply ends.

The helper takes the place of the local currentDay and both retry blocks. The first search's comment and the "same single 27-day retry" comment go with them. The comment on adhika stays accurate. The prevNewMoon and nextNewMoon lookups, the naming logic and updateRashis stay as they are. The method signature does not change, so CalculationsDataFragment's calls still compile.

A test should fix a stub VedicCalendar whose getMoonTimeAt returns the next phase moment after its argument. It should check that a day 1.5 days before a new moon yields the month that began 28 days earlier. It should also check that a day just before a full moon is not treated as past it.

@@ -60,18 +60,23 @@
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
     }
 
+    // Finds the given phase moment at or before the day. While the found moment still lies after
+    // the day, the search is repeated from 27 days further back, at most 3 more times. The
+    // caller's Calendar is cloned because the search date is moved back.
+    private Calendar findLastMoonTime(VedicCalendar vedic, int phase, Calendar cal) {
+        Calendar searchDay = (Calendar) cal.clone();
+        Calendar found = vedic.getMoonTimeAt(phase, searchDay);
+        for (int step = 0; step < 3 && found.getTimeInMillis() > cal.getTimeInMillis(); step++) {
+            // the found moment lies ahead, so search again from 27 days earlier
+            searchDay.add(Calendar.DAY_OF_YEAR, -27);
+            found = vedic.getMoonTimeAt(phase, searchDay);
+        }
+        return found;
+    }
+
     void updateMonthNames(Context context, VedicCalendar vedic, Calendar cal, SeriesTables tables) {
-        // The caller's Calendar is cloned because currentDay is moved back during the search.
-        Calendar currentDay = (Calendar) cal.clone();
         if (null != lblPurnimantaValue && null != lblAmantaValue) {
-            // Finds the phase-0 moment for the day; if it lies after the day, one retry from 27
-            // days earlier is made.
-            Calendar lastNewMoon = vedic.getMoonTimeAt(0, currentDay);
-            if (lastNewMoon.getTimeInMillis() > currentDay.getTimeInMillis()) {
-                // the found moment lies ahead, so search again from 27 days earlier
-                currentDay.add(Calendar.DAY_OF_YEAR, -27);
-                lastNewMoon = vedic.getMoonTimeAt(0, currentDay);
-            }
+            Calendar lastNewMoon = findLastMoonTime(vedic, 0, cal);
             // Neighbouring phase-0 moments are found by searching from 27 days before and 33 days
             // after the last one.
             Calendar prevNewMoon = (Calendar) lastNewMoon.clone();
@@ -82,14 +87,7 @@
             nextNewMoon.add(Calendar.DAY_OF_YEAR, 33);
             nextNewMoon = vedic.getMoonTimeAt(0, nextNewMoon);
 
-            currentDay = (Calendar) cal.clone();
-            // The phase-15 moment is found with the same single 27-day retry.
-            Calendar lastFullMoon = vedic.getMoonTimeAt(15, currentDay);
-            if (lastFullMoon.getTimeInMillis() > currentDay.getTimeInMillis()) {
-                // the found moment lies ahead, so search again from 27 days earlier
-                currentDay.add(Calendar.DAY_OF_YEAR, -27);
-                lastFullMoon = vedic.getMoonTimeAt(15, currentDay);
-            }
+            Calendar lastFullMoon = findLastMoonTime(vedic, 15, cal);
             // True when the phase-0 moment is later than the phase-15 moment, meaning the day
             // falls after a phase-0 moment that has had no phase-15 moment since.
             boolean adhika = lastNewMoon.getTimeInMillis() > lastFullMoon.getTimeInMillis();
